The use-item confirmation panel can send more than one answer. Confirm and cancel each send their message on every press, and the screen stays open with both buttons live. A double click on confirm therefore asks the server twice to use the item, and confirm followed by cancel sends two answers that contradict each other. The panel should accept exactly one answer per opening. After the first press, both buttons should stop responding and look inactive, and a short notice should tell the player the choice was sent. This lock must hold even if the window is resized while waiting.

Right now the two buttons in method_25426 are thin wrappers around a network call. The confirm lambda calls RpgTagMod.PACKET_HANDLER.sendToServer with a QuedingButtonMessage of id 0 and the menu's x, y, z. The cancel lambda does the same with id 1. The comments say this outright: nothing else happens on the client, and the screen is not closed. The panel stays on screen and both buttons stay active for as long as the server takes to react, or for good if the server does not close the menu for that case.

That is where the weakness comes from. Each press is an independent send and nothing remembers that an answer was already given. Take a player who double-clicks confirm. Under the present lines two messages with id 0 and the same x, y, z go out, and the server probably treats each one as a separate request to use the item. Take a player who presses confirm and then, thinking better of it, presses cancel. The server receives id 0 and then id 1, and what happens depends entirely on how it orders and handles them. For a prompt that asks whether to use an item, the client should never produce either sequence.

I want the screen itself to enforce "one answer per opening". A private boolean, answered, starts false. Both buttons go through one private method, sendChoice, which takes the button id. If answered is already true it returns at once. Otherwise it sets the flag, sends the same QuedingButtonMessage with the given id and the menu's x, y, z, and then locks the buttons. The packet stays byte for byte what it is today, so the server sees no change in protocol. It simply receives at most one message per screen.

Locking the buttons visually matters as much as the guard. A button that still looks clickable but silently does nothing reads as a bug. I keep references to both buttons, which is easy because method_37063 hands back the widget it registers. I add a small updateButtons helper that sets each button's field_22763, the widget's active flag, to the inverse of answered. Inactive buttons render greyed out and ignore mouse clicks. The guard in sendChoice still stays, because the test code elsewhere in the program presses the first button programmatically through buttons().get(0).press(). That route may reach the press callback without the active check, so the flag in sendChoice is the real protection and the active flag is the visible side of it.

I considered closing the screen right after sending, as Escape does with method_7346. I decided against it. The file documents that neither button closes the panel, and the server presumably decides what happens next, perhaps by opening something else or by closing the menu itself. Closing on the client would move that decision and might race the server's own handling. Keeping the panel open but locked changes the least and still removes every duplicate.

I also considered guarding only the confirm button, since confirm is the action with a real effect. A stray cancel after a confirm is just as bad, though, because it sends a contradicting answer. Once either choice is made, neither should fire again. The single flag shared by both ids covers that without special cases.

The player should also know why the buttons went grey. In method_2388 the fixed prompt is drawn at 33, 34 in 0xFFFF3333. Below it, while answered is true, I draw a second short line at 33, 60 in opaque grey. That colour is 0xFF999999, which as a signed int is -6710887. The prompt starts at y 34 and the buttons start at y 79, so a line at 60 sits in the free band between them. It starts at the same x as the prompt and the confirm button, so it lines up with both. The notice is a plain string written in the same escaped form as the prompt, and it reads no variables. Before any press the screen looks exactly as it does today.

Resizing is an edge case that needs care. method_25426 runs again when the window size changes, the superclass clears the old widgets, and both buttons are built anew. A fresh button is active by default. If that were left alone, a player could resize after confirming and get live buttons back. So method_25426 assigns the new buttons to the fields and then calls updateButtons. The answered flag is an instance field that survives re-initialisation, which means the lock carries over to the rebuilt buttons. On the first initialisation answered is false, and the call leaves both buttons active just as they are now.

The lock lasts for one screen instance. Escape still closes the screen through the local player and sends nothing, and that keeps working after an answer, since the key handler is untouched. If the server opens the panel again, a new QuedingScreen is created with answered false, and the player can answer once more. That is the behaviour I want: one answer per prompt, not one per session.

To make the two cases concrete: today a double click on confirm sends QuedingButtonMessage(0, x, y, z) twice, and confirm followed by cancel sends id 0 and then id 1. With the new lines the first click sends id 0, sets answered, greys out both buttons and shows the notice. The second click, or a later cancel, reaches sendChoice and returns without sending. A resize in between rebuilds the buttons and reapplies the inactive state through updateButtons.

Callers are unaffected in their shape. The screen factory registration still uses QuedingScreen::new with the same constructor. Confirm is still the first widget added, so buttons().get(0) still finds it, and pressing it still sends id 0 once. The header comment and the comments around the buttons need to change. They currently say the buttons only send and that the screen stays as it is, and that is no longer the full story, so I describe the one-answer lock there.

A test should pin down these points. Pressing the first button sends exactly one message with id 0. Pressing it a second time sends nothing more. Pressing the second button after the first sends nothing. Afterwards both buttons report themselves inactive. A re-initialisation of the screen, such as a resize, keeps them inactive. Pressing cancel first should likewise send a single id 1 and lock confirm.

@@ -3,7 +3,9 @@
  * and six icons, prints one fixed prompt, and offers two buttons. Confirm sends
  * QuedingButtonMessage with id 0 and cancel sends id 1, each with the menu's position, to the
  * server only. No local handleButtonAction call follows, so this screen runs neither action
- * itself. Escape closes the screen through the local player without sending any message.
+ * itself. Only the first press sends anything: afterwards both buttons are inactive, further
+ * presses are ignored and a grey notice says the choice was sent. Escape closes the screen
+ * through the local player without sending any message.
  */
 package net.mcreator.rpgtag.client.gui;
 
@@ -28,6 +30,12 @@
 	private final class_1937 world;
 	private final int x, y, z;
 	private final class_1657 entity;
+	// Set by the first button press. Once true no further QuedingButtonMessage is sent from this
+	// screen, so a double click cannot confirm the same use twice and a later cancel cannot
+	// contradict an earlier confirm.
+	private boolean answered = false;
+	private class_4185 confirmButton;
+	private class_4185 cancelButton;
 
 	public QuedingScreen(QuedingMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -99,6 +107,11 @@
 		// A fixed prompt at 33, 34 from the panel origin that reads no variables. -52429 is
 		// 0xFFFF3333, an opaque light red.
 		guiGraphics.method_25303(this.field_22793, "\u4f60\u786e\u5b9a\u8981\u4f7f\u7528\u7269\u54c1\uff1f", 33, 34, -52429);
+		// Shown once a choice has been sent, in the gap between the prompt and the buttons at y 79.
+		// -6710887 is 0xFF999999, an opaque grey.
+		if (this.answered) {
+			guiGraphics.method_25303(this.field_22793, "\u5df2\u53d1\u9001\uff0c\u8bf7\u7a0d\u5019", 33, 60, -6710887);
+		}
 	}
 
 	@Override
@@ -109,18 +122,36 @@
 	@Override
 	public void method_25426() {
 		super.method_25426();
-		// Confirm only sends id 0. Nothing else happens on the client, and the screen is not
+		// Confirm sends id 0 through sendChoice, which also locks both buttons. The screen is not
 		// closed here.
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.rpg_tag.queding.confirm"), e -> {
-			// The packet carries the menu's x, y, z, so the server can tell which position the
-			// confirmation is for.
-			RpgTagMod.PACKET_HANDLER.sendToServer(new QuedingButtonMessage(0, x, y, z));
+		this.confirmButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.rpg_tag.queding.confirm"), e -> {
+			sendChoice(0);
 		}).method_46434(this.field_2776 + 33, this.field_2800 + 79, 35, 20).method_46431());
 		// Confirm sits at x 33 and cancel at x 105, both at y 79 and 35 by 20. They are side by
 		// side with 68 to 105, a 37-pixel gap, between them.
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.rpg_tag.queding.cancel"), e -> {
-			// Cancel sends id 1 and, like confirm, runs nothing on the client.
-			RpgTagMod.PACKET_HANDLER.sendToServer(new QuedingButtonMessage(1, x, y, z));
+		this.cancelButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.rpg_tag.queding.cancel"), e -> {
+			// Cancel sends id 1 and, like confirm, runs nothing else on the client.
+			sendChoice(1);
 		}).method_46434(this.field_2776 + 105, this.field_2800 + 79, 35, 20).method_46431());
+		// method_25426 runs again when the window is resized and rebuilds both buttons, so the
+		// lock is reapplied to the new ones.
+		updateButtons();
+	}
+
+	private void sendChoice(int buttonId) {
+		// Only the first press of either button reaches the server.
+		if (this.answered)
+			return;
+		this.answered = true;
+		// The packet carries the menu's x, y, z, so the server can tell which position the
+		// choice is for.
+		RpgTagMod.PACKET_HANDLER.sendToServer(new QuedingButtonMessage(buttonId, x, y, z));
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		// Inactive buttons render greyed out and ignore clicks once a choice has been sent.
+		this.confirmButton.field_22763 = !this.answered;
+		this.cancelButton.field_22763 = !this.answered;
 	}
 }
